Tapping the connect button on the receipt screen feels sluggish, and slower still when the operator taps it again to reprint or retry the printer. On every tap the main thread saves a full screenshot as a JPEG and re-encodes the unchanged QR image as PNG before the printer list opens. The printer list should open without waiting for the screenshot to be written, and the QR image should not be encoded again on each tap. Every screenshot file, its name, the saved or not-saved message and the data passed on must stay the same.

The connect click is the one path on this screen that runs more than once. An operator printing a second copy or retrying a printer that did not answer taps it again and again. Every tap does the same heavy work on the main thread. saveToSdCard captures containerView from its drawing cache. It then calls QRGSaver.save with that bitmap and a JPEG image type, which compresses the whole capture and writes it to a file under savePath before returning. Only after that does the handler look at Bluetooth, and it then re-encodes the QR bitmap as PNG into a fresh ByteArrayOutputStream. So the printer list opens only after a file write and two image encodings have finished on the UI thread.

The QR part is plainly wasted work. bitmap is assigned in onCreate and is never reassigned anywhere afterwards. Yet every click calls bitmap.compress with PNG into a new stream and then calls bs.toByteArray twice. The first copy goes into the bundle under KEY_QRCODE. The second exists only so Log.d can print String.valueOf of it, which is just a type name and an identity hash. On a 1080 by 1920 display the QR side is 1080 * 3 / 4 = 810 pixels. That is 656,100 pixels to filter and deflate on each tap, probably as 32-bit pixels since the encoder most likely produces an ARGB bitmap. Three taps mean three identical encodings and six array copies. The plan is one encoding on the first tap, the same array handed out on the second and third, and a single reference used for the log.

I want to keep the encoding lazy on the first click and not move it into onCreate. Moving it would just add the cost to opening the screen, and a receipt that is viewed but never printed would pay for bytes nobody needs. The new qrPngBytes field starts null and is filled the first time a click finds bitmap present. One detail matters here. Today a failed compress still puts whatever the stream holds, and the next click tries again. To keep that, I only store the bytes when compress returns true. A failed encoding is put into the bundle as before and is not kept, so the next click encodes again exactly as it does now.

The log line must keep printing the same kind of text. When bitmap is null the current code logs String.valueOf of an empty array from the unused stream, so the new code starts qrBytes as new byte[0] and logs that in the null case. When bitmap is present it logs the array that went into the bundle. Either way the output is still a byte-array identity string, and the hash already differs on every run today.

The screenshot is the larger cost. For a container the size of the screen, 1080 by 1920, the capture is 2,073,600 pixels. JPEG compression of that plus a file write on external storage can easily take longer than everything else in the handler combined. Nothing after saveToSdCard uses the file. The caller only checks that the returned bitmap is non-null, and the method already returns the captured bitmap whatever the save result is. So the write can run elsewhere without changing what the click decides.

I give the activity a single-thread ExecutorService for this and avoid starting a new Thread per click. One worker keeps the writes in click order, never lets rapid taps pile up parallel JPEG encoders fighting for memory on small devices, and gives me one place to stop it. onDestroy calls shutdown on it, not shutdownNow. Saves that are already queued therefore still finish and their files still appear, just as they would have if the activity had blocked on them.

The bitmap cannot simply be handed to the worker. getDrawingCache returns the view's own cache bitmap. The next buildDrawingCache on that view may erase and redraw into the same bitmap, so a second tap could overwrite pixels that the worker is still compressing. destroyDrawingCache does not help either, since it recycles that bitmap. So the main thread takes a copy with bmp.copy, keeping bmp.getConfig() so the JPEG sees the same pixel format as today and falling back to ARGB_8888 only if the config is null. The copy is a straight memory copy and far cheaper than the JPEG encoding it replaces on the UI thread. The worker recycles the copy after the save so a burst of taps does not keep several full-screen bitmaps alive.

The file name has to be fixed at click time, and so does its failure mode. The name is still str_shop_name.trim() plus an underscore and the six-digit random number. A shop name " Depot 4 " with 123456 still gives "Depot 4_123456". I compute it in a final local inside the existing try on the main thread. A null shop name therefore still throws at trim, is caught and printed, the bitmap is still returned, and the click goes on. In that case no save is queued, which matches today, where the save never ran either. A null capture is passed to the worker as null, so QRGSaver sees exactly what it sees now. If bmp.copy itself returns null under memory pressure, the worker hands QRGSaver a null, and whatever it does with that ends as an exception that is caught or as "Image Not Saved". That is the same class of outcome as a failed save today.

Errors inside the worker are caught and printed there, mirroring the existing catch. The Toast must be shown from the main thread, so the worker posts it through runOnUiThread with the same getApplicationContext, the same "Image Saved" or "Image Not Saved" text and the same LENGTH_LONG. The one thing a user notices is timing. The message can now appear after the printer list has opened, not before it. Because it uses the application context, it still shows over DeviceListActivity. If execute is ever rejected after shutdown, the outer catch handles it. In practice clicks do not arrive after onDestroy.

I considered lowering the QR size or switching the screenshot format to make each encoding cheaper. Both would change what is stored or printed, which is not on the table. The receipt data, the QR text and the files must stay identical. I also considered dropping the redundant work in getReceiptNo. That runs once per screen, not per tap. The slot-1 invoke there also changes the fallback when it throws, so touching it would change receipt numbers on some devices.

The savePath field comment says saveToSdCard writes its JPEG files there. Now the writes are queued by it and done on the worker, so that comment changes, and so do the doc comment of saveToSdCard and the block comment above the click listener. The bitmap field keeps its comment, with the new byte field documented next to it. The first tap does the PNG work, so its latency improves only by the screenshot save. Second and later taps skip both.

Nothing a caller relies on changes. The bundle still carries every extra, KEY_REC_NUM and, when the QR exists, KEY_QRCODE with PNG bytes identical to what a fresh compress would give. receipt_number and the rest of onCreate are untouched, so reading receipt_number right after setup behaves as before. The intent is still built from gotdata_bundle, and startActivity parcels the extras, so DeviceListActivity gets its own copy of the shared array.

A test should pin down several things. Two connect clicks put byte-for-byte equal KEY_QRCODE arrays into the launched intents, and those equal what compressing the QR bitmap as PNG produces. KEY_REC_NUM is still the receipt number. A JPEG named with the trimmed shop name and a six-digit suffix appears under the save directory once the worker has drained. The saved or not-saved message still appears. Because that message now arrives from the worker through the main looper, a Robolectric test that checks the latest Toast probably has to wait for the executor and idle the main looper before asserting. A launch without extras should still start DeviceListActivity with only KEY_REC_NUM and no KEY_QRCODE.

@@ -45,6 +45,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PrintCodeActivity extends AppCompatActivity {
     TextView lbl_shop_name,lbl_vahtuk,lbl_bus_depo,lbl_dok,lbl_ava,lbl_vitaran;
@@ -77,16 +79,28 @@
      */
     String str_time="",receipt_number="";
     /**
-     * Built once, when the activity object is created, under the external storage root;
-     * saveToSdCard writes its JPEG files here.
+     * Built once, when the activity object is created, under the external storage root; the
+     * screenshot saves queued by saveToSdCard write their JPEG files here.
      */
     String savePath = Environment.getExternalStorageDirectory().getPath() + "/HBFDOPHASE1/";
+    /**
+     * Single background thread for the screenshot JPEG writes, so a connect click does not wait
+     * for the compression and file write, and several saves still run one after another in click
+     * order.
+     */
+    private final ExecutorService screenshotSaver = Executors.newSingleThreadExecutor();
     LinearLayout lay_screen_shot;
     /**
      * QR image built in onCreate and read again by the connect click; it is null when the activity
      * was opened without extras.
      */
     Bitmap bitmap;
+    /**
+     * PNG encoding of bitmap, made on the first connect click that encodes it successfully and
+     * handed out again on later clicks; bitmap never changes after onCreate, so the bytes stay
+     * valid.
+     */
+    byte[] qrPngBytes = null;
     TextView txt_name,txt_mobile,txt_qty,txt_price,txt_time,lbl_receipt;
     QRGEncoder qrgEncoder;
     /**
@@ -264,9 +278,10 @@
             Log.v(TAG, "Empty data");
         }
 
-        // Snapshots the screen to storage first. Only when that returns a bitmap does it make sure
-        // Bluetooth is on and open DeviceListActivity with the extras, the receipt number under
-        // KEY_REC_NUM and, when present, the QR image under KEY_QRCODE.
+        // Snapshots the screen first and queues the snapshot for storage without waiting for the
+        // write. Only when the capture returns a bitmap does it make sure Bluetooth is on and open
+        // DeviceListActivity with the extras, the receipt number under KEY_REC_NUM and, when
+        // present, the QR image under KEY_QRCODE, PNG-encoded once and reused on later clicks.
         img_connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -285,16 +300,28 @@
                             gotdata_bundle = new Bundle();
                         }
                         gotdata_bundle.putString("KEY_REC_NUM",receipt_number);
-                        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+                        byte[] qrBytes = new byte[0];
                         if (bitmap != null) {
-                            // PNG is lossless, so Bitmap.compress ignores the quality value 50 and
-                            // the QR pixels are kept as they are.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 50, bs);
-                            gotdata_bundle.putByteArray("KEY_QRCODE", bs.toByteArray());
+                            // The QR image is fixed once onCreate has built it, so it is
+                            // compressed on the first click only and the same bytes are reused.
+                            qrBytes = qrPngBytes;
+                            if (qrBytes == null) {
+                                ByteArrayOutputStream bs = new ByteArrayOutputStream();
+                                // PNG is lossless, so Bitmap.compress ignores the quality value 50
+                                // and the QR pixels are kept as they are.
+                                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 50, bs);
+                                qrBytes = bs.toByteArray();
+                                // Only a complete encoding is kept; a failed one is still passed
+                                // on and is tried again on the next click.
+                                if (compressed) {
+                                    qrPngBytes = qrBytes;
+                                }
+                            }
+                            gotdata_bundle.putByteArray("KEY_QRCODE", qrBytes);
                         }
                         // String.valueOf on a byte array logs its type and identity hash, not its
                         // contents.
-                        Log.d("PUT_BYTEARRAY1>>>", String.valueOf(bs.toByteArray()));
+                        Log.d("PUT_BYTEARRAY1>>>", String.valueOf(qrBytes));
                         Intent bluetooth_intent = new Intent(PrintCodeActivity.this, DeviceListActivity.class);
                         bluetooth_intent.putExtras(gotdata_bundle);
                         startActivity(bluetooth_intent);
@@ -307,9 +334,20 @@
 
 
     /**
-     * Captures containerView from its drawing cache and saves it as a JPEG named after the trimmed
-     * shop name plus a random six-digit number. It returns the captured bitmap whatever the save
-     * result; the caller treats null as a failed capture.
+     * Stops the screenshot thread from taking new saves; saves already queued still finish.
+     */
+    @Override
+    protected void onDestroy() {
+        screenshotSaver.shutdown();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Captures containerView from its drawing cache and queues a copy to be saved as a JPEG named
+     * after the trimmed shop name plus a random six-digit number. It returns the captured bitmap
+     * without waiting for the save, whatever its result; the caller treats null as a failed
+     * capture.
      */
     private Bitmap saveToSdCard() {
 
@@ -325,11 +363,39 @@
 
 
         // Any failure here is caught and printed, including a null shop name throwing at trim, so
-        // the bitmap is still returned and the click goes on.
+        // the bitmap is still returned and the click goes on. Failures of the background write
+        // are caught and printed there.
         try{
-            boolean b= QRGSaver.save(savePath,str_shop_name.trim()+"_"+result,bmp, QRGContents.ImageType.IMAGE_JPEG);
-            String savedString=b?"Image Saved":"Image Not Saved";
-            Toast.makeText(getApplicationContext(), savedString, Toast.LENGTH_LONG).show();
+            final String fileName = str_shop_name.trim()+"_"+result;
+            // The view may redraw into its drawing cache bitmap on the next capture, so the
+            // background write gets its own copy; a null capture is passed on as it is.
+            Bitmap snapshotCopy = null;
+            if (bmp != null) {
+                Bitmap.Config config = bmp.getConfig() != null ? bmp.getConfig() : Bitmap.Config.ARGB_8888;
+                snapshotCopy = bmp.copy(config, false);
+            }
+            final Bitmap snapshot = snapshotCopy;
+            screenshotSaver.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try{
+                        boolean b= QRGSaver.save(savePath,fileName,snapshot, QRGContents.ImageType.IMAGE_JPEG);
+                        final String savedString=b?"Image Saved":"Image Not Saved";
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getApplicationContext(), savedString, Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }catch (Exception e) {
+                        e.printStackTrace();
+                    }finally {
+                        if (snapshot != null) {
+                            snapshot.recycle();
+                        }
+                    }
+                }
+            });
 
         }catch (Exception e) {
             e.printStackTrace();
